On the terms page, when accessibility is enabled, tapping anywhere on the footer text opens its link, but the first description gives no such help: only the small bold link inside it reacts. Screen reader users can therefore struggle to open the first set of terms they are asked to accept. Both texts should respond as a whole under accessibility, and keep link-only activation otherwise.

The page has two descriptive texts, each with one bold link. The footer asks DeviceUtil.isAccessibilityEnabled() and, when that is true, puts its link listener on the whole view as well; when it is false it sets the click listener to null. The first description gets a SetupClickListener with index 3 on its bold link, then its text is set on termsLinkView, and nothing more happens. The accessibility decision exists in bindContent but covers only one of two texts that have the same need.

That matters because a screen reader normally focuses a text view as a unit, and a double tap then performs a click on the view rather than on a span inside it. With accessibility on, such a click on the footer reaches listener 4. The same gesture on the first description finds no listener set by this code, so probably nothing opens, and the user has to find the link through some other screen reader control.

I could copy the if/else under the first description, but then the rule would live twice, and a missed second copy is exactly the present fault. I prefer one small private method, bindLinkClick, which takes a view and its link listener and makes the decision, with both texts going through it. The first description then needs its listener in a local, clickListener1, so that the span and the view share one instance, as clickListener2 already does for the footer. The parameter can be a plain View, since setting a click listener needs nothing more specific.

With accessibility enabled, termsLinkView has no listener from this code today and will have listener 3, while the footer has listener 4 before and after. With accessibility disabled, the footer still gets null, and the first description now gets null too. The explicit null is deliberate: if the content is bound again after accessibility has been switched off, a listener left from the earlier binding must go. One side effect is that Android marks a view clickable even when the listener passed is null. The footer already lives with that, and a text with a working link span is probably clickable anyway, so I accept it.

Two things still have to be checked. The parent class might set its own click listener on termsLinkView, which this would replace; that seems unlikely given how the footer is handled. A direct touch on the bold words with accessibility on might also reach both the span and the view, a risk the footer carries today. A test should bind the content with accessibility on and assert that performing a click on each text view reaches its own index, 3 for the first and 4 for the footer. It should then bind again with accessibility off and assert that neither view has a click listener, while both bold links still work.

@@ -74,11 +74,13 @@
 
         // Description 1
         ResponseHolder termsHolder = new ResponseHolder(context.getString(R.string.tc_in_order_to_use_service_you_must_agree_samsung_terms_and_conditions), 1);
-        // Listener index 3 handles the bold link in the first description, and the text shown is
-        // taken from termsHolder.first.
-        termsHolder.setBoldLink(0, new SetupClickListener(this, 3));
+        // Listener index 3 serves both the bold link in the first description and, under
+        // accessibility, the whole text view. The text shown is taken from termsHolder.first.
+        SetupClickListener clickListener1 = new SetupClickListener(this, 3);
+        termsHolder.setBoldLink(0, clickListener1);
         descriptionString.append((SpannableString) termsHolder.first);
         termsLinkView.setText(descriptionString);
+        bindLinkClick(termsLinkView, clickListener1);
 
         // Description 2
         SetupClickListener clickListener2 = new SetupClickListener(this, 4);
@@ -90,15 +92,7 @@
         description2String.append((SpannableString) termsHolder2.first);
         footerView.setText(description2String);
 
-        View.OnClickListener clickListener3;
-        // With accessibility enabled the whole footer view responds with listener 4. Otherwise its
-        // click listener is set to null.
-        if (DeviceUtil.isAccessibilityEnabled()) {
-            clickListener3 = clickListener2;
-        } else {
-            clickListener3 = null;
-        }
-        footerView.setOnClickListener(clickListener3);
+        bindLinkClick(footerView, clickListener2);
 
         firstCheckbox.updateText();
         secondCheckbox.updateText();
@@ -109,6 +103,17 @@
         updateNextButton();
     }
 
+    // With accessibility enabled the whole text view responds like the bold link inside it, because
+    // a screen reader clicks the view and not the span. Otherwise the click listener is set to null,
+    // which also clears one left by an earlier bindContent call.
+    private void bindLinkClick(View linkTextView, View.OnClickListener linkListener) {
+        if (DeviceUtil.isAccessibilityEnabled()) {
+            linkTextView.setOnClickListener(linkListener);
+        } else {
+            linkTextView.setOnClickListener(null);
+        }
+    }
+
     public final void updateNextButton() {
         ((TermsAndConditionsActivity)host).continueButton.setText(R.string.CscFeature_Common_ConfigSmallNext);
         // With the first box checked and the second unchecked the result is false. With both
